The message receiver gives up on any message body that has not fully arrived within 20 seconds of its header, and that limit is fixed. On slow links, or with large bodies, it should be adjustable by the app, including the option of switching the limit off.

Today run() reads a 7-byte header, refreshes lastTime, and then reads the body in chunks of up to 1024 bytes. After each chunk it compares the elapsed time against the literal 1000* 20. If more than 20 000 ms have passed, it sets rec_index to -1 and leaves the body loop. The pass then logs "Data IO Error -1", calls mFreeSocket and drops the connection. The number is baked into the condition, so a caller on a slow mobile link cannot give a long body more time. A caller that would rather rely on the socket's own read timeout cannot turn the check off either. That timeout is probably set through the 18000 argument passed to mConnServerIP.

I want a setting shared by every instance, held in a static volatile long and set through a static mSetBodyTimeout. This matches how mSetContext and mSetHandler already configure the class statically. Callers create the thread as new Thread(new HK_MsgRecThread(...)) and never keep the instance, so a per-instance setter would be awkward to reach. The default stays 1000 * 20, so code that never calls the setter behaves exactly as now. A value of 0 or less disables the limit, which is simpler than a separate on/off switch. The loop reads the field once into a local per check, so one comparison never mixes two values.

The check still runs only after a read returns, so a read that blocks is still bounded by the socket timeout rather than this setting. The setting controls only the total time a trickling body may take. Two comments hard-code "20 s" and must say that the limit is configurable: the class header and the remark before the inner loop. A test should pin three cases: the default still drops a body completed after more than 20 000 ms, a larger setting lets it through, and 0 never triggers the drop.

For example, take a 2500-byte body whose last chunk lands 25 s after its header. Today that body is dropped and the socket freed. After mSetBodyTimeout(60000) it is decoded and dispatched through mParaMsgData. With mSetBodyTimeout(0) the same body is dispatched however long it takes, as long as the reads themselves do not fail.

@@ -3,7 +3,8 @@
  * messages. run()'s outer loop reuses the socket stored in HK_Message_XS_Util, or connects,
  * registers with the device id and stores the new socket there. Its inner loop reads a 7-byte
  * header and then a body of the header's length, and hands the GB2312 text to mParaMsgData. After
- * a read failure or a 20 s body timeout, mFreeSocket clears the shared socket and pauses before
+ * a read failure or a body timeout (20 s unless mSetBodyTimeout changes it), mFreeSocket clears
+ * the shared socket and pauses before
  * the outer loop reconnects; if another caller replaces the shared socket, this one is closed
  * instead. The static m_bMsgRecFlag must be true for this loop and HK_MsgBeatThread to run, and
  * clearing it stops both.
@@ -67,6 +68,17 @@
 	}
 	public static void mSetHandler(Handler handler) {
 		mHandler = new HK_Handler(handler);
+	}
+
+	/**
+	 * Longest time in milliseconds a message body may take to arrive after its header before the
+	 * connection is dropped. A value of 0 or less turns the limit off. It is shared by all
+	 * instances and defaults to 20 s.
+	 */
+	private static volatile long m_BodyTimeoutMs = 1000 * 20;
+
+	public static void mSetBodyTimeout(long timeout_ms) {
+		m_BodyTimeoutMs = timeout_ms;
 	}
 
 	/**
@@ -217,7 +229,7 @@
 			}
 			int msg_head_len = 7;
 			int rec_num = 0;
-			// The 20 s body limit is restarted once each header has arrived.
+			// The body limit is restarted once each header has arrived.
 			lastTime = System.currentTimeMillis();
 			while (m_bMsgRecFlag) {
 				rec_index = -1;
@@ -278,8 +290,9 @@
 						data_len = data_len - rec_index;
 						m_DataArray.write(m_RecData,0,rec_index);
 					}
-					// Give up on a message body that takes longer than 20 seconds
-					if(lastTime != 0 && System.currentTimeMillis() - lastTime > 1000* 20){
+					// Give up on a message body that takes longer than the configured limit
+					long body_timeout = m_BodyTimeoutMs;
+					if(body_timeout > 0 && lastTime != 0 && System.currentTimeMillis() - lastTime > body_timeout){
 						rec_index = -1;
 						break;
 					}
